The trend request is cut into calendar-month slices, but the dates of those slices are known only inside the request being built. A screen that wants to label its trend points has to repeat the month arithmetic and can drift from what was asked for. Let callers outside the package read the slice dates for the current time range, with the request sent unchanged.

Right now the month cutting lives entirely in the loop inside `buildTrendReq`. It walks a calendar from `startTime` one month at a time while that calendar is before `endTime`, writing each step straight into a `PB_Time`. The method is package-private, so a screen in another package can neither call it nor learn where the slices fall. The trend activity holds its own `CustomerAnalysisFilterReq`, so the filter is the natural object to ask.

Recomputing the dates in the screen is possible but easy to get subtly wrong. The last slice runs a full month and may end after `endTime`, and `Calendar.add` clamps the day when the next month is shorter, so a start on 31 Jan moves to the last day of February and then keeps that day in March. A label routine that steps differently would disagree with the request. I therefore want one piece of code to produce the dates and the request to consume it, instead of adding a second loop beside the first.

I will return the boundaries as a flat list of milliseconds: the start of the first slice, followed by the end of every slice. Adjacent slices already share an instant, because each pass reads its start from the same calendar that produced the previous end, so nothing is lost. Returning the `PB_Time` objects would need less conversion, but it would hand protobuf types to screens that only need dates. The method is public and derives everything from `startTime` and `endTime`, so there is no new state to store or keep in step.

Take 15 Jan to 10 Mar. The present loop sends 15 Jan–15 Feb and 15 Feb–15 Mar, and a caller has no way to read those dates from the filter. With the new method the caller gets 15 Jan, 15 Feb, 15 Mar, and `buildTrendReq` pairs neighbours into the same two slices. If `startTime` equals `endTime`, the present loop never runs and `times` stays empty; the new list must then be empty too, not hold a lone start. That is why the first boundary is added only once the loop is entered. Pairing from index 1 then handles the empty list without a special case.

A test should pin that the 15 Jan to 10 Mar range gives three boundaries and two slices with matching values, that an end not after the start gives an empty list and an empty `times`, and that a 31 Jan start shows the clamped day in both results. It should also check that the final boundary is allowed to pass `endTime`, since a caller may expect it to stop there. I keep that overrun deliberately: trimming it would change what the server is asked for, and the purpose here is only to expose the ranges in use.

@@ -252,6 +252,28 @@
         return res;
     }
 
+    /**
+     * Month boundaries of the trend slices in milliseconds: the start of the first slice, then the
+     * end of each slice, so n slices give n + 1 values. Empty when startTime is not before endTime.
+     */
+    public List<Long> getTrendBoundaries() {
+        List<Long> bounds = new ArrayList<Long>();
+        Calendar sc = TimeUtils.getCalendar();
+        sc.setTimeInMillis(startTime);
+        Calendar ec = TimeUtils.getCalendar();
+        ec.setTimeInMillis(endTime);
+        // Always steps a whole calendar month, so the last boundary can lie after endTime.
+        // Calendar clamps the day: 31 Jan steps to 28 or 29 Feb, then to the same day in Mar.
+        while (sc.before(ec)) {
+            if (bounds.isEmpty()) {
+                bounds.add(sc.getTimeInMillis());
+            }
+            sc.add(Calendar.MONTH, 1);
+            bounds.add(sc.getTimeInMillis());
+        }
+        return bounds;
+    }
+
     PB_CustmAnalysisGetTrendReq buildTrendReq() {
 
         PB_CustmAnalysisGetTrendReq res = new PB_CustmAnalysisGetTrendReq();
@@ -266,19 +288,13 @@
 
         // 按月拆分时间段
         res.times = new ArrayList<PB_CustmAnalysisGetTrendReq.PB_Time>();
-        Calendar sc = TimeUtils.getCalendar();
-        sc.setTimeInMillis(startTime);
-        Calendar ec = TimeUtils.getCalendar();
-        ec.setTimeInMillis(endTime);
-        // Each pass makes one slice from the current start to one calendar month later, so the
-        // last slice can end after endTime. For example, 15 Jan to 10 Mar gives 15 Jan–15 Feb and
-        // 15 Feb–15 Mar. A start of 31 Jan steps to 28 or 29 Feb, then to the same day in Mar,
-        // because Calendar clamps the day. A startTime not before endTime gives an empty list.
-        while (sc.before(ec)) {
+        // Neighbouring boundaries make one slice: 15 Jan to 10 Mar gives 15 Jan–15 Feb and
+        // 15 Feb–15 Mar.
+        List<Long> bounds = getTrendBoundaries();
+        for (int i = 1; i < bounds.size(); i++) {
             PB_CustmAnalysisGetTrendReq.PB_Time pbt = new PB_CustmAnalysisGetTrendReq.PB_Time();
-            pbt.stime = sc.getTimeInMillis();
-            sc.add(Calendar.MONTH, 1);
-            pbt.etime = sc.getTimeInMillis();
+            pbt.stime = bounds.get(i - 1);
+            pbt.etime = bounds.get(i);
             res.times.add(pbt);
         }
         res.type = trendType;
